Guide codes that users paste are refused because of harmless whitespace. A valid code with a long run of blank lines or spaces around it returns null, because that padding counts toward the 160-character and 160-byte limits. A valid code with a space after each comma, or with a line break between fields, is also refused. Spaces, tabs and line breaks around the code or around any field should be ignored, and the limits should apply to the code without its surrounding whitespace. Everything else that is malformed must still return null.

parseGuideCode measures the raw text first. It returns null when text.length exceeds 160 or when the UTF-8 size exceeds 160, and only then trims spaces, tabs, carriage returns and newlines into normalized. The trim shows that surrounding whitespace is meant to be harmless, yet the order of the steps makes it harmful once there is enough of it. The comment above the trim states this effect openly, so the order looks chosen, but I see no benefit in it for someone pasting a valid code.

The second cause sits further down. The text after the prefix is split on commas, and each piece goes straight to singleOrNull, which gives null for anything but exactly one character. A piece such as " 1" has two characters, so the whole call returns null. The outer trim never reaches that space, because it only touches the two ends of the text.

Take the compact code "EXAMPLE-GUIDES/3:3,1,0,4,1,0,2,1,0,3,1", which is 38 characters long. With 130 newlines after it, the text is 168 characters, so the present length check returns null before any trimming. When trimming comes first, normalized is the 38-character code, both size checks pass, and the fields parse as they do for the compact form. Now write the same code with a space after each comma. Today the second field is " 1" and the result is null. With each field trimmed, the eleven values are 3, 1, 0, 4, 1, 0, 2, 1, 0, 3 and 1, all within the limits for the /3: prefix.

I considered stripping every whitespace character from the text in one pass, which would be shorter. That would also join digits that were never one field: "1 2" between two commas would become "12", and a field such as "\n3 \t" would be treated no better than by a plain trim. Worse, whitespace inside the prefix would silently vanish. Trimming each field keeps the comma as the only separator, so "1 2" still has three characters and is still rejected. Raising the 160 limits would only move the point at which padding breaks a code, and it would not help the fields at all.

Both places should drop the same set of characters, so I put the trim into one small private extension, trimBlanks, with exactly the four characters trimmed today. I am not widening the set to no-break spaces or other Unicode whitespace. That is a separate decision, and those characters keep leading to null.

The limits keep their values and their order, characters first and then bytes. Whitespace between fields still counts toward them, since only the ends are trimmed before measuring. The longest compact /3: code takes 38 characters, which leaves ample room for ordinary spacing. Trimming now runs on text of any length, but it is a single linear scan, and the byte array is still built only for text that has passed the character check.

Every input accepted today is still accepted with the same values, because trimming a one-character digit changes nothing and normalized is never longer than text. The only difference for callers is that some texts which give null now give a transfer. One caller passes a preset's guideCode. If it also keeps that raw string, the whitespace probably stays in it, which does no harm because the string parses again.

Tests should pin a code padded past 160 characters, a code with a space after each comma, and one with a line break right after the prefix. They should also pin the rejections: an empty or blank-only field, "1 2" as a field, a digit above its limit such as " 4" where the limit is 3, and a text still over 160 characters after trimming. The header comment and the comments beside the checks need to describe the new order and the trimmed fields.

@@ -1,7 +1,9 @@
 /*
  * Parses a short guide code into a GuideTransfer: a versioned prefix followed by comma-separated
  * single digits, each with its own maximum. The /3: prefix needs 11 fields including an analysis
- * setup, /2: needs 6 and /1: needs 5. Any malformed input returns null and nothing throws.
+ * setup, /2: needs 6 and /1: needs 5. Spaces, tabs and line breaks around the code or around a
+ * field are ignored, because pasted codes often pick them up. Any other malformed input returns
+ * null and nothing throws.
  */
 package app.ui3
 
@@ -10,16 +12,21 @@
 import app.ui2.GuideTransfer
 
 object GuideCodeParser {
+    // Copying a code out of a message or a wrapped line can leave these characters around the code
+    // or around its fields. They carry no meaning, so the same set is dropped in both places.
+    private fun String.trimBlanks(): String = trim(' ', '\t', '\r', '\n')
+
     fun parseGuideCode(text: String): GuideTransfer? {
-        // Guide codes are limited to 160 characters and 160 UTF-8 bytes.
-        if (text.length > 160) return null
+        // Trimming happens before the size checks, so surrounding whitespace counts toward
+        // neither limit.
+        val normalized = text.trimBlanks()
+        // Guide codes are limited to 160 characters and 160 UTF-8 bytes. Whitespace between
+        // fields is still included in both.
+        if (normalized.length > 160) return null
         // The byte check catches multibyte text that passes the character limit: 100 two-byte
         // characters are 200 bytes.
-        val inputBytes = text.toByteArray(Charsets.UTF_8).size
-        if (inputBytes > 160) return null
-        // Trimming happens after the size checks, so surrounding whitespace still counts toward
-        // both limits.
-        val normalized = text.trim(' ', '\t', '\r', '\n')
+        val codeBytes = normalized.toByteArray(Charsets.UTF_8).size
+        if (codeBytes > 160) return null
         val canUseV2 = normalized.startsWith("EXAMPLE-GUIDES/3:")
         // canUseV2 implies canUseV1, so the sixth-field flag is read for both newer prefixes.
         val canUseV1 = canUseV2 || normalized.startsWith("EXAMPLE-GUIDES/2:")
@@ -29,7 +36,11 @@
             else -> "EXAMPLE-GUIDES/1:"
         }
         if (!normalized.startsWith(prefix)) return null
-        val values = normalized.removePrefix(prefix).split(',')
+        // Only the comma separates fields. Whitespace next to a comma or after the prefix is
+        // dropped, while whitespace between two digits stays and makes the field invalid.
+        val values = normalized.removePrefix(prefix)
+            .split(',')
+            .map { it.trimBlanks() }
         // Highest allowed digit for each field.
         val limits = when {
             canUseV2 -> listOf(3, 3, 1, 4, 1, 1, 4, 1, 1, 3, 1)
@@ -37,8 +48,9 @@
             else -> listOf(3, 3, 1, 4, 1)
         }
         if (values.size != limits.size) return null
-        // Each field must be exactly one character from '0' to '0' plus its limit, so limit 3
-        // accepts "0" to "3" and rejects "4" or "12"; the return exits parseGuideCode.
+        // Each trimmed field must be exactly one character from '0' to '0' plus its limit, so
+        // limit 3 accepts "0" to "3" and rejects "4", "12", "1 2" or an empty field; the return
+        // exits parseGuideCode.
         val parsedValues = values.mapIndexed { index, value ->
             value.singleOrNull()?.takeIf { digit ->
                 digit in '0'..('0' + limits[index])
